The two public conversion methods in the text parser each carry their own copy of the XML writing: the same four header lines, the same read, clean, skip and escape loop, and the same closing tag. The only difference is whether each text element is prefixed with its source line number. A fix to line cleaning or output in one copy can silently miss the other. Inside the BOM-aware method, the "rewind the stream" fallback is also repeated in three branches. The file should hold one copy of each, and both methods must produce exactly the same files as today.

`txt_txt2xml_mining` and `txt_txt2xml` both open a reader and a UTF-8 writer and then do the same work. They write the XML declaration and the `<DORM-DOCUMENT-BODY>`, `<DORM-EXT>txt</DORM-EXT>` and `<DORM-PATH>` lines. They loop over `readLine()`, pass each line through `FilterUtil.replace_invalid`, then `FilterUtil.inner_trim`, and skip it if it is empty or `FilterUtil.is_nonchar` says it holds only special characters. They escape it with `StrUtil.cvtToXMLString`, write it inside `<DORM-TEXT>`, and close the body tag at the end. The only real difference in that part is that `txt_txt2xml` keeps a `total_line` counter and writes `total_line + " "` in front of each kept line, while the mining variant writes the line bare.

That is roughly sixteen lines duplicated almost word for word, and the comments have already drifted apart. One copy explains why replacement comes before trimming. The other explains why escaping comes last and how the numbering works. Anyone who changes the cleaning order, adds a filter, or adjusts the header in one method has to remember the other. Nothing in the code enforces that.

I plan to move the shared part into one private static method that takes the `BufferedReader`, the `OutputStreamWriter`, the source path for the `<DORM-PATH>` element, and a boolean that says whether to prefix line numbers. It writes the header, runs the loop, and writes the closing tag. Both public methods keep their own stream opening, error handling and `finally` blocks. Those genuinely differ: the mining variant swallows every exception into `false`, and `txt_txt2xml` declares `throws Exception` and lets errors propagate to `DocToXML`. So the helper must not catch anything. It simply declares `throws Exception`, which matches `txt_txt2xml` and is absorbed by the mining variant's existing `catch (Exception e)`. I use the broad `throws Exception` rather than `IOException` because the helper calls `StrUtil` and `FilterUtil` methods whose declared exceptions I would still have to check. The two current call sites already sit inside code that catches or declares any `Exception`, so nothing changes for them.

I considered two helpers, one per method, or a separate header writer and line writer. A single method with a flag is simpler, because the loop is the bulk of the duplication and the header and footer always surround it. The flag only affects how one string is built. The counter is incremented for every line read, whether or not it is kept, exactly as `total_line++` sits at the top of the loop today. Incrementing it in the mining path is harmless, since the value is never written there.

The prefix must be applied after `StrUtil.cvtToXMLString`, as today. The current code concatenates `total_line + " " + line` only inside the `out.write` call, after escaping. The digits and the space need no escaping, and the empty and non-character checks must still see the plain cleaned line, not one with a number glued to the front. Otherwise a line made only of punctuation would gain digits and stop being skipped. So in the helper the prefix is added as the last step before writing.

Take a source file whose first line is empty and whose second line is `abc`. Today `txt_txt2xml` skips the first line and increments `total_line` to 2 before writing `<DORM-TEXT>2 abc</DORM-TEXT>`. The mining variant writes `<DORM-TEXT>abc</DORM-TEXT>`. After the change the helper, called with numbering on, computes the same counter value and writes `2 abc`; called with numbering off it writes `abc`. The header lines and the closing `</DORM-DOCUMENT-BODY>` are byte-identical, because they are the same string literals moved into one place. Neither method writes a trailing `\r\n` after the closing tag, and the helper does not either.

The second duplication sits in the BOM handling of `txt_txt2xml`. After reading up to two lead bytes, the code reopens the `FileInputStream` in three separate places. The first is when the first two bytes are `EF BB` but the third is not `BF`. The second is when the two bytes match none of the known BOM prefixes. The third is when fewer than two bytes could be read. Each branch closes `in` and opens a fresh stream on `file_source`, and only the first carries the comment explaining why.

I plan to replace that with a `bomFound` flag that starts false and is set only where an encoding is assigned from a BOM: `UTF-16LE` for `FF FE`, `UTF-16BE` for `FE FF`, and `UTF-8` once the third byte `BF` follows `EF BB`. After the detection block, one `if (!bomFound)` reopens the stream, and the explanatory comment moves there. The matched cases leave the stream positioned after the BOM, as the existing "A matched BOM stays consumed" comment says. That comment stays true.

Here are the cases under the old and new lines. For a file starting `FF FE`, `len` is 2, the encoding becomes `UTF-16LE`, and the stream is not reopened, so the decoder starts at byte 2. The new flag is set in that branch, so nothing is reopened either. For a file starting `EF BB 41`, the old code reads the third byte into slot 0, sees `0x41`, and reopens; the new code leaves `bomFound` false and reopens after the block. The default encoding stays in effect in both versions. For a one-byte file, `len` is 1 and the old outer `else` reopens; the new code never enters the `len == 2` block and reopens through the flag. For an empty file, `read` returns -1 and the behaviour is the same. For a file of exactly `EF BB` with nothing after, the inner read returns -1, the `len >= 1` guard fails, and both versions reopen.

The order of side effects also has to stay put. In `txt_txt2xml` the reader is wrapped, then `file_target` and the writer are created, then the header is written. The helper call goes where the header writes were, so a failure to create the target file still happens before any output, as now. In the mining variant the helper call comes right after the writer is created, and `ret = true` still follows it. The `DocToXML` caller uses the boolean result of `txt_txt2xml`, and the signature and the return value on success are unchanged.

`getTextFileEncoding` also checks BOMs, but I leave it alone. Its rules differ on purpose: a file of exactly two bytes is reported unknown, and UTF-8 needs more than three bytes read. It returns codes rather than opening a decoder. Merging it with the stream-based detection would change results that other code may rely on, which is beyond a pure refactor.

A test should pin down output equality for both entry points on a few fixtures. One should have a blank first line followed by text, to check the `2 ` prefix in `txt_txt2xml` and its absence in the mining variant. One should have a line of only special characters, to confirm it is still skipped and still counted. One should contain characters needing XML escaping. Then there should be one file each with a UTF-16LE BOM, a UTF-16BE BOM, a UTF-8 BOM, an `EF BB` prefix without `BF`, a one-byte file and an empty file, confirming that the first text element and its number match what the old code produced.

Comments need care. The numbering explanation and the escaping-order note move into the helper's documentation, because that is where the behaviour now lives. The mining method's Javadoc still correctly says it writes no line numbers and uses `DEFAULT_ENCODING` without a BOM check.

@@ -37,22 +37,7 @@
             file_target = new File (target); 
             in = new BufferedReader (new InputStreamReader(new FileInputStream (file_source),  prop.getProperty("DEFAULT_ENCODING")));
             out = new OutputStreamWriter (new FileOutputStream (file_target), "UTF8");
-            out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"); out.write("\r\n");
-            out.write("<DORM-DOCUMENT-BODY>"); out.write("\r\n");
-            out.write("<DORM-EXT>txt</DORM-EXT>"); out.write("\r\n");
-            out.write("<DORM-PATH>" + StrUtil.cvtToXMLString(source) + "</DORM-PATH>"); out.write("\r\n");
-            String line = "";
-            while((line = in.readLine()) != null){  // 1 line 읽기
-                // Invalid characters are replaced before trimming, so the empty and non-char
-                // checks see the cleaned line.
-                line = FilterUtil.replace_invalid(line, ' ');   // Xml에서 허용하지 않는 문자를 Space 치환
-                line = FilterUtil.inner_trim(line);               // Space 들을 연이은 두개의 공백으로환(word 구분용)
-                if(line.length() == 0 ) continue;               // 빈줄 skip
-                if(FilterUtil.is_nonchar(line) == true) continue;   // 특수문자로만 구성된 경우 skip
-                line = StrUtil.cvtToXMLString(line);            // 텍스트 경우 치환
-                out.write("<DORM-TEXT>" + line + "</DORM-TEXT>"); out.write("\r\n");
-            }
-            out.write("</DORM-DOCUMENT-BODY>"); 
+            txt_write_xml(in, out, source, false);
             ret = true;
         }catch (Exception e) {
             ret = false;
@@ -69,6 +54,37 @@
     
     
     
+    
+    /**
+     * Writes the whole XML document for the text read from in: header, one DORM-TEXT element per
+     * kept line, and the closing body tag. Errors are passed on to the caller.
+     * When withLineNumbers is set, each element starts with the source line number and a space.
+     * The number counts every line read, skipped ones included, so it stays the source line
+     * number: a blank first line followed by "abc" writes "2 abc".
+     */
+    private static void txt_write_xml(BufferedReader in, OutputStreamWriter out, String source, boolean withLineNumbers) throws Exception {
+        out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"); out.write("\r\n");
+        out.write("<DORM-DOCUMENT-BODY>"); out.write("\r\n");
+        out.write("<DORM-EXT>txt</DORM-EXT>"); out.write("\r\n");
+        out.write("<DORM-PATH>" + StrUtil.cvtToXMLString(source) + "</DORM-PATH>"); out.write("\r\n");
+        String line = "";
+        int total_line = 0;
+        while((line = in.readLine()) != null){  // 1 line 읽기
+            total_line++;
+            // Invalid characters are replaced before trimming, so the empty and non-char
+            // checks see the cleaned line.
+            line = FilterUtil.replace_invalid(line, ' ');   // Xml에서 허용하지 않는 문자를 Space 치환
+            line = FilterUtil.inner_trim(line);               // Space 들을 연이은 두개의 공백으로환(word 구분용)
+            if(line.length() == 0 ) continue;               // 빈줄 skip
+            if(FilterUtil.is_nonchar(line) == true) continue;   // 특수문자로만 구성된 경우 skip
+            // Escaping comes last, so the checks above run on plain text, not on entities.
+            line = StrUtil.cvtToXMLString(line);            // 텍스트 경우 치환
+            // The number is added after escaping, so it never takes part in the checks above.
+            if(withLineNumbers) line = total_line + " " + line;
+            out.write("<DORM-TEXT>" + line + "</DORM-TEXT>"); out.write("\r\n");
+        }
+        out.write("</DORM-DOCUMENT-BODY>");
+    }
     
     /**
      * Returns 1 or 2 for a UTF-16 BOM, 50 for a UTF-8 BOM and 0 otherwise. At most four bytes are
@@ -140,29 +156,28 @@
             int len = 0;
             byte[] leadByte = new byte[3];
             // A matched BOM stays consumed, so the decoder never sees it as text.
+            boolean bomFound = false;
             len = in.read(leadByte, 0, 2);
             if( len == 2 ) {
                 if ( ((leadByte[0] == (byte)0xFF) && (leadByte[1] == (byte)0xFE)) ) {
                     szTextEncoding = "UTF-16LE";
+                    bomFound = true;
                 } else if ( (leadByte[0] == (byte)0xFE) && (leadByte[1] == (byte)0xFF) ) {
                     szTextEncoding = "UTF-16BE";
+                    bomFound = true;
                 } else if ( (leadByte[0] == (byte)0xEF) && (leadByte[1] == (byte)0xBB)) {
                     // This reads the third byte of the UTF-8 BOM. Reading it into slot 0 is
                     // enough, since the first two bytes already matched.
                     len = in.read(leadByte, 0, 1);
                     if ( len >= 1 && ((leadByte[0] == (byte)0xBF)) ) {
                         szTextEncoding = "UTF-8"; 
-                    } else {
-                        // Reopening restarts at byte 0, so the bytes taken by the BOM check are
-                        // not lost from the text.
-                        in.close();
-                        in = new FileInputStream (file_source);
+                        bomFound = true;
                     }
-                } else {
-                    in.close();
-                    in = new FileInputStream (file_source);
                 }
-            } else {
+            }
+            if ( !bomFound ) {
+                // Reopening restarts at byte 0, so the bytes taken by the BOM check are
+                // not lost from the text.
                 in.close();
                 in = new FileInputStream (file_source);
             }
@@ -170,25 +185,7 @@
             br = new BufferedReader (new InputStreamReader(in,  szTextEncoding));
             file_target = new File (target); 
             out = new OutputStreamWriter (new FileOutputStream (file_target), "UTF8");
-            out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"); out.write("\r\n");
-            out.write("<DORM-DOCUMENT-BODY>"); out.write("\r\n");
-            out.write("<DORM-EXT>txt</DORM-EXT>"); out.write("\r\n");
-            out.write("<DORM-PATH>" + StrUtil.cvtToXMLString(source) + "</DORM-PATH>"); out.write("\r\n");
-            String line = "";
-            int total_line = 0;
-            while((line = br.readLine()) != null){  // 1 line 읽기
-                total_line++;
-                line = FilterUtil.replace_invalid(line, ' ');// Xml에서 허용하지 않는 문자를 Space 치환
-                line = FilterUtil.inner_trim(line);               // Space 들을 연이은 두개의 공백으로환(word 구분용)
-                if(line.length() == 0 ) continue;               // 빈줄 skip
-                if(FilterUtil.is_nonchar(line) == true) continue;   // 특수문자로만 구성된 경우 skip
-                // Escaping comes last, so the checks above run on plain text, not on entities.
-                line = StrUtil.cvtToXMLString(line);            // 텍스트 경우 치환
-                // The number counts every line read, skipped ones included, so it stays the source
-                // line number: a blank first line followed by "abc" writes "2 abc".
-                out.write("<DORM-TEXT>" + total_line + " " + line + "</DORM-TEXT>"); out.write("\r\n");
-            }
-            out.write("</DORM-DOCUMENT-BODY>");
+            txt_write_xml(br, out, source, true);
             ret = true;
         } finally {
             try{
